While a timer tag is on screen, every call to onTick does more work than the tag needs. Each countdown tick builds a new number formatter and looks up the same padding dimensions again. Once the end text is showing, every tick still rebinds the whole tag and sets its minimum width again, although nothing has changed. These snippets sit in scrolling lists, so the cost recurs for each visible timer. Ticks should do only the work that changes what the user sees. The texts, paddings and visibility must stay as they are, including after a rebind.

The hot path here is onTick, which runs for as long as the snippet is subscribed to a timer. V2ImageTextType53Renderer forwards its onShow and onHide to this view, so every visible snippet with a timer pays the cost on each tick, probably on the main thread and possibly during a scroll. In the countdown case the text really does change between ticks, so some work is unavoidable. What can be avoided is the setup around it: a new DecimalFormat("00") per tick, and four getDimensionPixelOffset calls for only two distinct dimensions, sushi_spacing_micro and sushi_spacing_nano.

The end-text case is more wasteful. Its condition holds for every tick above zero up to endTime times 1000, and each of those ticks assigns the same timerEndText title, calls setTagData, sets minimumWidth to Integer.MIN_VALUE and sets the padding. On Android, setMinimumWidth requests a layout even when the value is unchanged, so a tag that looks static still triggers layout passes. The setTagData call probably rebinds text and background as well.

For the formatter I keep DecimalFormat rather than switching to padStart. DecimalFormat follows the default locale's digits, and padStart on a plain number would not, so the text could change for some users. One formatter per view is enough, and I create it lazily because a snippet with a static tag or no tag never needs it. DecimalFormat is not thread safe, but a view should only be ticked on the main thread, so sharing it within one view is fine. The one difference is that a locale switch that leaves the view alive would keep the old digits. Such a switch normally recreates the views, so I accept that.

The two paddings become fields read once with getDimensionPixelOffset. The neighbouring fields use getDimenPixels, but that helper may round differently, and a one-pixel shift in the tag is not something this work should cause. Staying with the same resource call gives the same integers as today.

For the end text I remember which TimerData was last drawn with it, and rebind only when the incoming instance differs or its tagText text no longer equals the end text. Comparing the text alone would not be enough. If two views share a TimerData, the first one to tick writes the end text into it, and the second would then see a match and never redraw its own tag. The remembered instance belongs to the view, so each view still draws once. The text comparison covers the opposite case, where the end text is replaced on the same instance.

That remembered instance has to be forgotten whenever the tag may show something else. A countdown tick clears it, because it draws a different text. setData clears it next to the timer reset, so a recycled view always redraws on its first end-text tick, even if the same TimerData comes back. styleTimerTag clears it too: it is public and sets its own tag data, minimum width and padding, and today the next end-text tick overrides them. The visibility call stays outside the new check, so a tag that has been hidden is still shown again by the next qualifying tick.

Take a timer with endTime 10 and ticks of 9000, 8000 and 7000. Today each one rebinds the tag and requests a layout, which makes three rebinds for one unchanging text. Afterwards 9000 rebinds it, while 8000 and 7000 only reassert visibility. For a countdown tick of 125000, hours is 0, minutes is 2 and seconds is 5, so the tag reads "ENDS IN 02m:05s" both before and after, only without a new formatter.

A test should pin that countdown text, plus one with hours, such as 3725000 giving "ENDS IN 01h:02m:05s". It should also check that end text appears after a countdown, that it returns after setData with the same data, and that a styleTimerTag call is still overridden by the next end-text tick. The header comment says the tag text is rewritten on each tick, which stops being true for the end text, so I correct it as well.

@@ -5,7 +5,8 @@
  * in one pass over view references that init looks up once. setData stores the data in
  * snippetData, which onTick and bindTimerTag read later. It also drops any old timer subscription
  * before bindTimerTag may get a GlobalTimer and subscribe. After that, onShow and onHide add and
- * remove the subscription, and onTick rewrites the tag text on each tick.
+ * remove the subscription. onTick rewrites the tag text on each countdown tick, but draws the end
+ * text only once.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type53
 
@@ -83,6 +84,22 @@
     private val size24 = getDimenPixels(R.dimen.size_24, context)
     private val size28 = getDimenPixels(R.dimen.size_28, context)
     private val spacingFemto = getDimenPixels(R.dimen.sushi_spacing_femto, context)
+    /**
+     * Padding of a tag driven by a running timer. It is read once here because onTick applies it
+     * on every countdown tick.
+     */
+    private val tickPaddingHorizontal = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+    private val tickPaddingVertical = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+    /**
+     * Formats the countdown parts. It is created on the first countdown tick, so snippets without
+     * a running timer never pay for it.
+     */
+    private val decimalFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("00") }
+    /**
+     * The timer data whose end text the tag currently shows, or null when the tag may show
+     * anything else. onTick uses it to skip rebinding an unchanged tag.
+     */
+    private var endTextTimerData: TimerData? = null
     /**
      * One third of the screen width after removing a base spacing on each side, using integer
      * division. For example, a 1080px screen with a 48px spacingBase gives (1080 - 96) / 3 = 328.
@@ -420,6 +437,8 @@
         // ticks from the previous item's timer.
         timer?.removeSubscriber(this)
         timer = null
+        // The tag views may be about to show another item, so the next end text must be drawn.
+        endTextTimerData = null
         // A left timer takes precedence and hides the right tag and triangle. Otherwise a right
         // timer shows the right tag with the triangle flipped on Y and turned 90°. With neither,
         // both right-side views are hidden. The left tag is hidden whenever there is no left
@@ -516,6 +535,7 @@
      */
     fun styleTimerTag(timerData: TimerData, viewToBind: ZImageTagView) {
         viewToBind.minimumWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        endTextTimerData = null
         viewToBind.setTagData(timerData)
         viewToBind.setPadding(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro), resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico), resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro), resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
         setViewAndTriangleVisibility(viewToBind, true)
@@ -539,18 +559,14 @@
             val hours = tickCount / 1000 / 3600 % 24
             val minutes = tickCount / 1000 / 60 % 60
             val seconds = tickCount / 1000 % 60
-            val decimalFormat = DecimalFormat("00")
             if (hours > 0) {
                 timerData.tagText?.text = "ENDS IN " + decimalFormat.format(hours) + "h:" + decimalFormat.format(minutes) + "m:" + decimalFormat.format(seconds) + "s"
             } else {
                 timerData.tagText?.text = "ENDS IN " + decimalFormat.format(minutes) + "m:" + decimalFormat.format(seconds) + "s"
             }
+            endTextTimerData = null
             viewToBind?.setTagData(timerData)
-            viewToBind?.setPadding(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-            )
+            viewToBind?.setPadding(tickPaddingHorizontal, tickPaddingVertical, tickPaddingHorizontal, tickPaddingVertical)
 
             viewToBind?.let { setViewAndTriangleVisibility(it, true) }
         } else {
@@ -558,10 +574,16 @@
             // timer's end text with no minimum width. Zero or negative ticks hide the tag and
             // triangle.
             if (tickCount > 0 && tickCount <= (timerData.endTime ?: 0L) * 1000) {
-                timerData.tagText?.text = timerData.timerEndText?.title?.text
-                viewToBind?.setTagData(timerData)
-                viewToBind?.minimumWidth = Integer.MIN_VALUE
-                viewToBind?.setPadding(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro), resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano), resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro), resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
+                val endText = timerData.timerEndText?.title?.text
+                // The end text does not change between ticks, so the tag is bound only when this
+                // view does not show it yet. Setting minimumWidth alone would request a layout.
+                if (endTextTimerData !== timerData || timerData.tagText?.text != endText) {
+                    timerData.tagText?.text = endText
+                    viewToBind?.setTagData(timerData)
+                    viewToBind?.minimumWidth = Integer.MIN_VALUE
+                    viewToBind?.setPadding(tickPaddingHorizontal, tickPaddingVertical, tickPaddingHorizontal, tickPaddingVertical)
+                    endTextTimerData = timerData
+                }
                 viewToBind?.let { setViewAndTriangleVisibility(it, true) }
             } else {
                 viewToBind?.let { setViewAndTriangleVisibility(it, false) }
